Tapping download on a chapter goes wrong whenever storage permission has not been granted yet. If the user grants it, the file is fetched, but the chapter is never recorded as downloaded and its button stays unmarked. If the user refuses, nothing happens at all, and after a permanent refusal the button looks dead for good.

A download that starts after a grant should be recorded and marked like any other. A refusal should be reported, a repeat request explained first, and a permanent refusal should offer the app's settings page, with the chapter downloading on return if access was granted.

The download branch of OnChapterListviewClick has two ways of starting a download, and they do not leave the same result behind. When the permission is already held, or the device is below API 23, it calls startDownloading, then prefRepository.saveDownloadId, and then sets bg_circle_color on the tapped button. When the permission is missing, it only calls checkStoragePermission with the file URL and does nothing afterwards.

That second route cannot finish the job, because checkStoragePermission receives an Activity and a String. By the time Dexter calls onPermissionGranted, neither the song id nor the button is within reach, so all it can do is call startDownloading(file). Since this is the route taken on a first download from API 23 up, the first chapter a user downloads is probably the one that goes unrecorded.

Refusal is worse, because onPermissionDenied has an empty body. A plain refusal at least leads to another prompt on the next tap. After a permanent refusal, Android shows no prompt any more, so each tap runs through Dexter and ends in that empty method. The user sees a button that does nothing and gets no hint that the cure lies in the system settings.

The rationale callback has a gap as well. Dexter calls onPermissionRationaleShouldBeShown when the user has refused before and an explanation is appropriate, but the present code calls continuePermissionRequest at once. The user therefore meets the same system prompt again without learning why a chapter list wants storage access, which makes a permanent refusal more likely.

The smallest repair would copy the saveDownloadId and setBackgroundResource calls into onPermissionGranted. The branch already contains that pair twice, and resuming after a visit to settings would need it once more. I prefer to carry the song and its button together in one small object, ChapterDownload, and let startDownloading do the recording and marking itself. Every route that starts a download then ends in the same state, and the click branch only has to decide whether permission is needed.

Inside startDownloading, the recording belongs within the view?.context?.let block, next to DownloadHelper.downloadFile. If the view has gone while the prompt was open, no download starts, so no id should be saved either. The id is still saved when the download starts and not when it completes. The completion and failure callbacks take no arguments, so they do not say which file they concern, and moving the save there would be a separate piece of work.

For the settings route, the fragment has to remember what the user wanted while another screen is in front. I keep the request in awaitingSettings, set it just before opening the app details page, and consume it in onResume. It must not be set any earlier. Dexter probably puts an activity of its own in front during a request, so onResume can also run around an ordinary prompt, and a request stored at that point might be consumed twice. Because onResume clears the field before it checks the permission, one visit to settings leads to at most one download.

Both dialogs share one helper, showStorageDialog, which reports a single Boolean answer when the dialog is dismissed. I answer on dismissal because a dialog can close in several ways: the positive button, the cancel button, the back key, or onDestroyView. The rationale token has to be resolved in every one of them, since a request whose token is never answered stays open. If there is no view to show a dialog on, the helper answers false immediately, which cancels the token as well.

I use the platform's android.app.AlertDialog because it places no demand on the activity theme, whereas the AppCompat variant would. The texts are literals in Kotlin. Moving them to string resources would be reasonable later, but it reaches beyond this fragment.

Take a device on API 30 without the permission, and a tap on a song whose id is 42. Under the present lines, granting the prompt calls startDownloading with the URL, saveDownloadId is never called, and the button keeps its background. Under the new lines, onPermissionGranted passes the ChapterDownload on, so the file is requested, 42 is saved, and the button gets bg_circle_color. With the permission already held, the same tap gives the saved id and the marked button both before and after.

Now take the same tap after a permanent refusal. Today the response arrives with isPermanentlyDenied true, and nothing follows. With the new lines a dialog offers Settings, and accepting it opens the details page for the app's package. If the user turns storage on and comes back, onResume finds the permission granted and starts the download for song 42. If the user comes back without granting it, the toast says that the chapter was not downloaded. On API 22, hasStoragePermission is true from its first operand, so the download starts directly, as it does now.

Some limits are acceptable. The pending request lives only in memory, and onDestroyView clears it, so if the activity is recreated while settings is open, the user has to tap again. That is better than holding a button from a destroyed view. Newer Android versions may also report a dismissed first prompt in a way that looks permanent. In that case the user gets the settings offer a little early, which is harmless because it can be cancelled.

Some comments have to follow the behaviour. The description of checkStoragePermission says that its path neither saves the id nor changes the background, which stops being true. The remark in onCreateView names the click branch as the writer to prefRepository, and that role moves to startDownloading. The cast of the row's context to Activity is now needed only for Dexter, so it moves to the route that uses it. The layout binding classes refer to ChaptersFragment.OnChapterSongClick by name, so that class has to keep its name and shape.

A test should pin down that the routes agree: a download started directly, after a grant, or on return from settings saves the song id exactly once and marks the button. It should also check that a plain refusal saves nothing and shows the message, that closing the explanation with the back key cancels the token, and that resuming twice after settings starts only one download. A last case should destroy the view while the explanation is open and confirm that the token is cancelled and no toast is attempted.

@@ -5,22 +5,28 @@
  * chapterPlayList sets a count label and binds the click handlers. Playback fills the shared
  * playListSongs and POS before starting MediaPlayerFragment through an Intent. Downloads go
  * through DownloadHelper and record the song id in prefRepository, which onCreateView assigns from
- * Koin.
+ * Koin. When storage permission is missing, the tapped chapter is kept until the user has answered
+ * the prompt or come back from the app's settings page.
  */
 package com.evreren.parastish.ui.urdu.bible
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -76,6 +82,20 @@
      * which is then sent as the "album" extra.
      */
     private var labelString : String = ""
+    /**
+     * Chapter to download once the user returns from the app's settings page. Null unless that page
+     * was opened from here.
+     */
+    private var awaitingSettings: ChapterDownload? = null
+    /**
+     * The storage dialog on screen, kept so that it can be closed together with the view.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    /**
+     * A tapped chapter and the download button to mark when its download starts.
+     */
+    private class ChapterDownload(val song: Song, val button: ImageView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +129,7 @@
         binding.search.setOnClickListener {
             binding.root.findNavController().navigate(R.id.action_global_dest_search)
         }
-      // Assigns the shared repository that the download branch of OnChapterListviewClick writes
-      // to.
+      // Assigns the shared repository that startDownloading writes to.
       prefRepository = getKoin().get<PrefRepository>()
 
         return binding.root
@@ -143,16 +162,42 @@
     }
 
     /**
-     * Nothing is downloaded if the view or its context is already gone. The listener is still
-     * registered.
-     */
-    private fun startDownloading(file: String) {
+     * Picks up the chapter that sent the user to the settings page. The field is cleared first, so
+     * one visit to settings starts at most one download.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val request = awaitingSettings ?: return
+        awaitingSettings = null
+        if (hasStoragePermission(request.button.context)) {
+            startDownloading(request)
+        } else {
+            showStorageDenied()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting request holds a button of the view that is going away.
+        awaitingSettings = null
+        storageDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the download, saves the song id and marks the tapped button. None of this happens if
+     * the view or its context is already gone. The listener is still registered.
+     */
+    private fun startDownloading(request: ChapterDownload) {
         view?.context?.let {
+            val file = request.song.fileURL
             DownloadHelper.downloadFile(
                 file,
                 UiHelpers.getMimeType(file),
                 it,
             )
+            prefRepository.saveDownloadId(request.song.id)
+            request.button.setBackgroundResource(R.drawable.bg_circle_color)
         }
 
            // Completion and failure take no action here.
@@ -169,33 +214,112 @@
 
 
     /**
+     * Runtime permission checks exist only from API 23. Below that, the permission is granted at
+     * install.
+     */
+    private fun hasStoragePermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Asks for storage permission through Dexter and starts the download only when it is granted.
-     * Unlike the direct path, this path neither saves the download id nor changes the button
-     * background.
-     */
-    private fun checkStoragePermission(activity: Activity, file: String) {
+     * A plain refusal is reported in a toast. After a permanent one the system shows no prompt any
+     * more, so the user is offered the app's settings page instead.
+     */
+    private fun checkStoragePermission(activity: Activity, request: ChapterDownload) {
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    startDownloading(file)
-
+                    startDownloading(request)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-
-                }
-
+                    if (response?.isPermanentlyDenied == true) {
+                        offerAppSettings(request)
+                    } else {
+                        showStorageDenied()
+                    }
+                }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?, token: PermissionToken?
                 ) {
-                    // Lets the system permission dialog appear again without showing a custom
-                    // rationale first.
-                    token?.continuePermissionRequest()
+                    // Cancelling the token makes Dexter report a denial, which shows the toast.
+                    showStorageDialog(
+                        "Storage access is needed to save this chapter on your device.",
+                        "Continue"
+                    ) { accepted ->
+                        if (accepted) {
+                            token?.continuePermissionRequest()
+                        } else {
+                            token?.cancelPermissionRequest()
+                        }
+                    }
                 }
             }).check()
 
+    }
+
+    /**
+     * Opens the app's settings page if the user agrees. onResume continues with the chapter.
+     */
+    private fun offerAppSettings(request: ChapterDownload) {
+        showStorageDialog(
+            "Storage access is turned off for this app. Allow it in the app's permissions to " +
+                    "download this chapter.",
+            "Settings"
+        ) { accepted ->
+            val context = view?.context
+            if (accepted && context != null) {
+                awaitingSettings = request
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls onAnswer exactly once, when the dialog closes: true for the positive button, false for
+     * cancel, the back key or a destroyed view. Without a view the answer is false right away.
+     */
+    private fun showStorageDialog(
+        message: String, positiveLabel: String, onAnswer: (Boolean) -> Unit
+    ) {
+        val context = view?.context
+        if (context == null) {
+            onAnswer(false)
+            return
+        }
+
+        var accepted = false
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> accepted = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            storageDialog = null
+            onAnswer(accepted)
+        }
+        storageDialog = dialog
+        dialog.show()
+    }
+
+    private fun showStorageDenied() {
+        view?.context?.let {
+            Toast.makeText(
+                it,
+                "Chapter not downloaded: storage access was denied",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -279,31 +403,13 @@
                 }
 
                 R.id.iv_download -> {
-                    // Needs the row's context to be an Activity, both for the permission check and
-                    // for Dexter.
-                    val activity = view.context as Activity
-
-                    // Runtime permission checks exist only from API 23. Below that, the permission
-                    // is granted at install and the download starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-
-                            checkStoragePermission(activity, item.fileURL)
-                        } else {
-                            startDownloading(item.fileURL)
-                            // Saved once the download has started, together with the background
-                            // change on the tapped button.
-                            prefRepository.saveDownloadId(item.id)
-
-                            (view as ImageView).setBackgroundResource(R.drawable.bg_circle_color)
-                        }
+                    val request = ChapterDownload(item, view as ImageView)
+
+                    if (hasStoragePermission(view.context)) {
+                        startDownloading(request)
                     } else {
-                        startDownloading(item.fileURL)
-                        prefRepository.saveDownloadId(item.id)
-
-                        (view as ImageView).setBackgroundResource(R.drawable.bg_circle_color)
+                        // Dexter needs the row's context to be an Activity.
+                        checkStoragePermission(view.context as Activity, request)
                     }
                 }
 
